PlayerTeamsView keeps parts of the previous game mode when the same view is set up again for another one. The missing-players warning can stay on screen in general play, or stay hidden in match play although the error state is on, because it only follows the mode that was active when the error was reported. Foursomes handicaps stay on the team headers in singles or four-ball, and old team B rows survive a single-player bind. After a mode change the view should show only what belongs to the current mode and the latest error state, so players are not misled.

The warning depends on two inputs, the game mode and the error flag, but its visibility is computed in only one place. showErrorState sets matchPlayWarningText.isVisible to gameMode.isMatchPlay() && showErrorState and then forgets the flag. When the mode changes later, only the text is recomputed, in the when over gameMode. Text and visibility can therefore belong to two different modes.

Take SINGLES with showErrorState(true): the warning becomes visible with the missingPlayersSingle text. If the view is then set up for GENERAL_PLAY, the present when falls to its else branch and assigns the foursomes text, while isVisible is still true. The user sees a foursomes warning in a round that is not match play. With the new lines the visibility is computed again as false && true, so the warning is hidden.

The reverse order fails as well. gameMode starts as GENERAL_PLAY, so showErrorState(true) before the first setup gives false && true and hides the warning. A later setup for FOUR_BALL assigns the four-ball text but does not touch the visibility, so the error is lost, although the add icons have already been given the error colours. With the flag remembered, the same sequence ends in true && true and the warning appears. This matters because the host calls showErrorState on the first child through a safe cast, separately from creating the view, so I should not rely on a fixed order between the two.

I considered having showErrorState called again by the host after each setup, but that leaves the rule outside the view that owns both inputs. Resetting the error on every setup is also wrong, because it would hide a valid warning when the user moves from SINGLES to FOUR_BALL with players still missing. Storing the flag in isInErrorState and deriving text and visibility together in updateMatchPlayWarning is the smallest approach that is right in both orders. The function runs where the text is assigned today and from showErrorState.

The handicaps have a similar cause. bind(MatchPlay) calls setFoursomesHandicap on the two headers only inside if (gameMode.isFoursomes), so nothing takes a value away once the mode is something else. If team A has a handicap of 7 in foursomes and the view is then set up for SINGLES, the next bind skips the block and teamAHeader still holds 7. Under the new lines, the change of gameMode passes null to both headers, and the following bind in SINGLES leaves them that way.

The obvious alternative is an else branch in bind that passes null in every other mode. I prefer to clear in the gameMode setter, only when the old value is foursomes and the new one is not. A view that has never been in foursomes then gets no extra header calls, and the stale value disappears before the next bind arrives. The setter also covers every path that assigns the mode, including foursomes to general play and then on to singles, where a check at bind time would no longer know what came before. Null is already a legal argument, since the present calls pass the result of a safe call, but I still have to check that the header shows nothing for it.

The third leftover is in bind(SinglePlayer), which submits the single player to firstTeamPlayersAdapter and, as its own comment says, leaves the second list as it was. If team B held two players before, secondTeamPlayersAdapter keeps those two rows. They are probably out of sight in a single list, but they would be there again when the team B area returns, until the next match-play bind. Submitting an empty list in this bind removes them, and it is harmless when the second list is already empty.

A few edge cases need care. A custom setter does not run for the property initializer, so constructing the view triggers no header calls. Setting foursomes again while already in foursomes clears nothing, and the next bind supplies the handicaps. showErrorState now also assigns the text, which is the same text for the same mode, so nothing changes there. On a first setup without any error call the warning is now explicitly hidden; the layout probably starts it hidden anyway, but that should be checked.

The icon colours need no change, because they depend on the error flag alone and not on the mode. The signature of showErrorState stays as it is, so the existing call with showError compiles and behaves as before within one mode. Two comments do have to change: the one on gameMode, and the one saying that the second list is left alone.

Tests should pin the transitions rather than single states. I want the warning hidden after error, SINGLES, then GENERAL_PLAY; visible with the four-ball text after an error reported before setup; and still visible from SINGLES to FOUR_BALL. I also want both headers to receive null when foursomes gives way to singles, and the second adapter to be empty after a single-player bind that follows a match-play one.

@@ -46,10 +46,24 @@
     private val secondTeamPlayersAdapter by lazy { roundPlayersListAdapter() }
 
     /**
-     * Stays general play until setup() or setupSinglePlayer() sets it; the warning text,
-     * showErrorState() and the foursomes handicap step in bind(MatchPlay) all read it.
+     * Stays general play until setup() or setupSinglePlayer() sets it; the match play warning and
+     * the foursomes handicap step in bind(MatchPlay) read it. Leaving foursomes clears the
+     * handicaps from the headers, since binds in the other modes never touch them.
      */
     private var gameMode = RoundGameMode.GENERAL_PLAY
+        set(value) {
+            if (field.isFoursomes && !value.isFoursomes) {
+                binding.teamAHeader.setFoursomesHandicap(null)
+                binding.teamBHeader.setFoursomesHandicap(null)
+            }
+            field = value
+        }
+
+    /**
+     * The last value given to showErrorState(), kept so that the warning can be worked out again
+     * when the game mode changes.
+     */
+    private var isInErrorState = false
     private lateinit var showPlayerSettingsDialog: (EditableRoundPlayer, Int, Int, TeamLabel?) -> Unit
     private lateinit var addPlayer: (PlayerSetupArgs) -> Unit
     private lateinit var setTeamName: (String, isTeamA: Boolean) -> Unit
@@ -76,10 +90,11 @@
     }
 
     fun bind(state: PlayersSetupState.SinglePlayer) {
-        // A null player gives an empty list, which clears the first list; the second team list is
-        // left as it was.
+        // A null player gives an empty list, which clears the first list. There is no second team
+        // here, so rows left over from an earlier match play bind are cleared too.
         val players = listOfNotNull(state.player)
         firstTeamPlayersAdapter.submitList(players)
+        secondTeamPlayersAdapter.submitList(emptyList())
     }
 
     private fun changeTeamName(isTeamA: Boolean) {
@@ -174,33 +189,45 @@
                 setTeamName(getString(R.string.round_matchPlay_teamB_defaultTitle), false)
             }
 
+            // The game mode may have changed since the last showErrorState() call.
+            updateMatchPlayWarning()
+
+            val addPlayerButtons = listOf(
+                binding.addPlayerTeamA,
+                binding.addPlayerB1,
+                binding.addPlayerB2
+            )
+
+            // All three add buttons are shown when noPadding is true and hidden when it is false;
+            // bind(MatchPlay) later replaces this with the state's own flags.
+            addPlayerButtons.map { button ->
+                button.root.setVisible(noPadding)
+            }
+        }
+    }
+
+    /**
+     * The warning depends on both the game mode and the error state, so this runs from
+     * setupViews() as well as from showErrorState(), whichever of them comes last.
+     */
+    private fun updateMatchPlayWarning() {
+        with(binding) {
             // Every mode other than singles and four-ball gets the foursomes text, including modes
-            // that are not match play; showErrorState() only shows the warning in match play.
+            // that are not match play, where the warning stays hidden.
             matchPlayWarningText.text = when (gameMode) {
                 RoundGameMode.SINGLES -> getString(R.string.roundSetup_gameModeError_missingPlayersSingle)
                 RoundGameMode.FOUR_BALL -> getString(R.string.roundSetup_gameModeError_missingPlayersFourball)
                 else -> getString(R.string.roundSetup_gameModeError_missingPlayersFoursomes)
             }
-
-            val addPlayerButtons = listOf(
-                binding.addPlayerTeamA,
-                binding.addPlayerB1,
-                binding.addPlayerB2
-            )
-
-            // All three add buttons are shown when noPadding is true and hidden when it is false;
-            // bind(MatchPlay) later replaces this with the state's own flags.
-            addPlayerButtons.map { button ->
-                button.root.setVisible(noPadding)
-            }
+            matchPlayWarningText.isVisible = gameMode.isMatchPlay() && isInErrorState
         }
     }
 
     fun showErrorState(showErrorState: Boolean) {
-        with(binding) {
-            // The warning needs both match play and an error, so showErrorState(true) in general
-            // play leaves it hidden.
-            matchPlayWarningText.isVisible = gameMode.isMatchPlay() && showErrorState
+        isInErrorState = showErrorState
+        updateMatchPlayWarning()
+
+        with(binding) {
             listOf(
                 binding.addPlayerTeamA,
                 binding.addPlayerB1,
@@ -330,8 +357,8 @@
                 teamBHeader.setTeamName(teamB)
             }
 
-            // gameMode comes from setup(), and the handicaps are applied only in foursomes mode,
-            // passed through even when they are null.
+            // The handicaps are applied only in foursomes mode, passed through even when they are
+            // null; the gameMode setter clears them once the view leaves foursomes.
             if (gameMode.isFoursomes) {
                 teamAHeader.setFoursomesHandicap(state.foursomeTeamHandicaps?.teamAHandicap)
                 teamBHeader.setFoursomesHandicap(state.foursomeTeamHandicaps?.teamBHandicap)
